A line item association holds one transaction key for the parent line and another for the child, but offers no way to ask whether both lines are in the same transaction. Callers must compare the key parts themselves and can easily miss one. Let the association answer this directly, leaving existing implementers and callers unaffected.

The association links a sale line to another line, such as an item to its warranty. Each side carries its own retail location, business date, workstation and transaction sequence, so the child may sit in a different transaction from the parent. The interface only has plain getters and setters for these values. Anyone who needs to know whether the two lines were rung up together has to write a four-part comparison. The tempting shortcut is to compare only the transaction sequence, which is wrong as soon as two registers or two days happen to use the same number.

The question is purely about the association's own key fields, so it belongs here. I make it a default method, because LineItemAssociationModifierModel implements this interface and a new abstract method would stop it compiling. I also prefer the key fields to asking the child line item for its transaction: the key is already on the association, and the answer then doesn't depend on the related object being loaded. The organization id stays out of the comparison because there is only one, shared by both lines.

Take a parent at location 101, 5 March, workstation 2, sequence 480, and a child with the same location, date and sequence but workstation 3. Today a caller comparing sequences sees 480 on both sides and wrongly concludes they match; the new method returns false. With workstation 2 on the child it returns true.

The ids are primitives, so == is right for them. The business dates are objects and may be unset, so they go through Objects.equals, which needs an import: one missing date gives false, two missing dates count as equal. That comparison follows Date.equals, so a date carrying a different time of day does not match; business dates are probably stored without one. Whether setChildLineItem also fills the child key fields still has to be checked, since the method reads only those fields. Tests should pin a full match, a mismatch in each of the four parts alone, and a null date on one side.

@@ -1,6 +1,7 @@
 package dtv.xst.dao.trl;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The association of a sale line (the parent) with another line (the child), e.g. an item and its warranty.
@@ -97,4 +98,19 @@
 
     /** Sets the child line item. */
     void setChildLineItem(ISaleReturnLineItem argChildLineItem);
+
+    /**
+     * Returns whether the child line belongs to the same transaction as the parent line. Only the key fields held
+     * by this association are compared; the child line item itself is not consulted. The organization id is shared
+     * by both lines and therefore plays no part.
+     *
+     * @return <code>true</code> if the retail location, business date, workstation and transaction sequence of the
+     * child all equal those of the parent; <code>false</code> otherwise
+     */
+    default boolean isChildInSameTransaction() {
+        return getTransactionSequence() == getChildTransactionSequence()
+                && getWorkstationId() == getChildWorkstationId()
+                && getRetailLocationId() == getChildRetailLocationId()
+                && Objects.equals(getBusinessDate(), getChildBusinessDate());
+    }
 }
